Changing the number of grid columns in the file browser can go the wrong way. If the grid already shows more columns than the current maximum, asking for one more drops it to the maximum, so tiles grow when the user asked for smaller ones. The step is also worked out from a count read before the state update, so a change arriving in between is overwritten. Each step should start from the count actually being replaced and never move against its direction. A step that changes nothing should leave both the state and the saved column count alone.

Kinds 0 and 1 are the two column steps. Kind 0 takes the current gridSpanCount, subtracts one and keeps the result at 1 or more. Kind 1 adds one and caps the result at maxColumnCount. Each then puts its number into the state through a compareAndSet loop and saves the same number under pref_files_columns. The toolbar's zoom buttons use these kinds, and so does the fragment's own zoom event, so whatever is wrong here affects both ways of resizing the grid.

The first fault is in the arithmetic of kind 1. Math.min(count + 1, cap) is only a step upwards while the count is below the cap. With a count of 3 and a cap of 4 it gives 4, which is right. With a count of 6 and a cap of 4 it gives min(7, 4), which is 4, so a request for one more column takes two away. The wrong number is then also saved, so the old count is lost from preferences too.

A count above the cap is not far-fetched. The cap is asked for through a method on every tap instead of being a fixed number, so it probably depends on the screen, while the count is kept in preferences. A count chosen on a wide layout can then meet a smaller cap on a narrow one. Whether the view model trims the count when it loads still has to be checked, but the step should not rely on that to move in the right direction.

The second fault is where the count is read. Both kinds read gridSpanCount once, before the loop, and the loop then reads the state afresh but never recomputes the number. The comment in kind 0 says the loop retries until no other update slipped in between read and write, which holds for the other fields but not for the column count. Suppose kind 0 reads 3 and settles on 2, and something else sets the count to 5 before the loop reads the state. The loop picks up the state with 5, compareAndSet succeeds at once, and 2 is written, although one fewer than 5 is 4. Taps come in on the main thread, so this window is narrow, but the loop exists precisely to close it.

The cure for that is to compute the new count inside the loop from the very value handed to compareAndSet. If the swap fails, the next round reads again and steps again. With the example above, the new code reads 5 and writes 4. It reads the count from stateFlow and not from getUiState(); the latter is most likely a read-only view of the same flow, which is worth confirming, and the value about to be replaced is the correct starting point in any case.

For the direction fault I considered simply clamping an oversized count to the cap. That is what happens today, and it is exactly the surprise: the user asks for smaller tiles and gets larger ones. Leaving the count where it is fits the request better, because the grid is already past the point where more columns are allowed. So the upward step becomes the larger of the current count and the capped sum. For 6 with a cap of 4 that is max(6, 4), so 6 stays. For 3 it is max(3, 4), so 4, as now.

The downward step keeps its present arithmetic. From 6 it gives 5, then 4, so a user with an oversized grid can still walk back into the normal range one column at a time, and 1 stays 1. I deliberately do not apply the cap when stepping down, since jumping from 6 straight to 4 would be a change of behaviour that nothing here calls for.

That leaves the steps that change nothing. Today a tap at either end still rewrites the state with an equal count and stores the number again. Once the count is compared inside the loop, returning early is natural. It also protects the stored value: if the grid shows 4 because of a narrow screen while 6 is saved, a tap for one more column at the cap currently replaces the 6 with 4 without anything moving on screen. With the early return the 6 survives. The saved key and its integer type do not change, and a step that does move the count still saves the new number.

The two kinds are the same procedure apart from the sign, and fixing the loop twice would invite them to drift apart again. I would rather have one stepColumnCount that takes the view model and a step of -1 or 1, with kinds 0 and 1 reduced to a call each. The arithmetic goes into a small nextColumnCount that takes plain integers, so the rule about direction and limits can be read and checked without a view model or preferences.

The cap is fetched once before the loop. It does not come from the state being swapped, so re-reading it on each round gains nothing. The downward step receives it too and ignores it, which is a small price for one signature. The copy call with mask 247 stays as it is, so only the column count is replaced and the rest of the state comes from the value just read.

The comments need to follow. The header says that kinds 0 and 1 change the count and save it, which is no longer always so, and it should mention that they leave both alone at the end of the range. The notes about the retry and the mask belong next to the shared loop, with the retry note now saying that the step itself is repeated, because that is the part that used to be missing.

Tests should pin nextColumnCount first: with a cap of 4, a step of 1 takes 3 to 4, keeps 4 at 4 and keeps 6 at 6, while a step of -1 takes 6 to 5, 3 to 2 and keeps 1 at 1. A second check on stepColumnCount should confirm that a real step updates both the state and pref_files_columns, and that a step at the limit leaves a different saved number untouched. A flow whose first compareAndSet fails after the count has changed would cover the retry.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the file browser's toolbar for a FilesFragment, one action per kind fixed at
- * construction. Kinds 0 and 1 change the grid's column count in the view model's state and save it
- * in preferences. Kinds 3 to 6 move the listing to the app folder, the parent folder or the
+ * construction. Kinds 0 and 1 change the grid's column count by one in the view model's state and
+ * save it in preferences; a step that would change nothing leaves both alone. Kinds 3 to 6 move
+ * the listing to the app folder, the parent folder or the
  * download folder, or reload it. Kind 2 and any other kind open the filter and sort menus, whose
  * items are checked from saved preferences and handled by FilesMenuItemListener.
  */
@@ -35,38 +36,14 @@
         switch (this.action) {
             case 0:
                 {
-                    FileBrowserViewModel viewModel = this.owner.getViewModel();
-                    // One column fewer, never below 1: 3 columns give 2, and 1 stays 1.
-                    int max = Math.max(viewModel.getUiState().getValue().gridSpanCount - 1, 1);
-                    MutableStateFlow<FileBrowserUiState> stateFlow = viewModel.stateFlow;
-                    FileBrowserUiState value;
-                    // compareAndSet retries until no other update to the state slipped in between
-                    // read and write. Mask 247 leaves only bit 8 clear, so only the fourth value,
-                    // the column count, replaces the current one.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, FileBrowserUiState.copy$default(value, null, null, null, max, null, false, null, 0, 247)));
-                    SharedPreferences.Editor editor = AppPreferences.prefs.edit();
-                    editor.putInt("pref_files_columns", max);
-                    // The count is stored under pref_files_columns, and apply writes it in the
-                    // background.
-                    editor.apply();
+                    // One column fewer, so the tiles grow.
+                    stepColumnCount(this.owner.getViewModel(), -1);
                     return;
                 }
             case 1:
                 {
-                    FileBrowserViewModel viewModel = this.owner.getViewModel();
-                    // One column more, capped at maxColumnCount: with a cap of 4, 3 columns give 4
-                    // and 4 stays 4.
-                    int min = Math.min(viewModel.getUiState().getValue().gridSpanCount + 1, FileBrowserViewModel.Companion.maxColumnCount());
-                    MutableStateFlow<FileBrowserUiState> stateFlow = viewModel.stateFlow;
-                    FileBrowserUiState value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, FileBrowserUiState.copy$default(value, null, null, null, min, null, false, null, 0, 247)));
-                    SharedPreferences.Editor editor = AppPreferences.prefs.edit();
-                    editor.putInt("pref_files_columns", min);
-                    editor.apply();
+                    // One column more, so the tiles shrink.
+                    stepColumnCount(this.owner.getViewModel(), 1);
                     return;
                 }
             case 2:
@@ -122,6 +99,29 @@
         }
     }
 
+    /** Moves the column count by step, -1 or 1, and saves it. Does neither if the count would stay the same. */
+    static void stepColumnCount(FileBrowserViewModel viewModel, int step) {
+        int cap = FileBrowserViewModel.Companion.maxColumnCount();
+        MutableStateFlow<FileBrowserUiState> stateFlow = viewModel.stateFlow;
+        FileBrowserUiState value;
+        int columns;
+        // The step is taken from the very state that is replaced. If another update slips in
+        // between read and write, compareAndSet fails and the step is repeated from the new count.
+        // Mask 247 leaves only bit 8 clear, so only the fourth value, the column count, replaces
+        // the current one.
+        do {
+            value = stateFlow.getValue();
+            columns = nextColumnCount(value.gridSpanCount, step, cap);
+            if (columns == value.gridSpanCount) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value, FileBrowserUiState.copy$default(value, null, null, null, columns, null, false, null, 0, 247)));
+        SharedPreferences.Editor editor = AppPreferences.prefs.edit();
+        editor.putInt("pref_files_columns", columns);
+        // The count is stored under pref_files_columns, and apply writes it in the background.
+        editor.apply();
+    }
+
     /** The file sort ordinal 0 checks sort by name and 1 checks sort by date. */
     static void checkSortItem(Menu menu) {
         int[] ids = {R.id.menu_sort_by_name, R.id.menu_sort_by_date};
@@ -143,4 +143,15 @@
         menu.findItem(R.id.menu_show_image_files).setChecked(AppPreferences.prefs.getBoolean("pref_show_image_files", false));
         menu.findItem(R.id.menu_show_other_files).setChecked(AppPreferences.prefs.getBoolean("pref_show_other_files", false));
     }
+
+    /** The column count one step from current. It never moves against the direction of step. */
+    static int nextColumnCount(int current, int step, int cap) {
+        if (step < 0) {
+            // Never below 1: 3 columns give 2, and 1 stays 1.
+            return Math.max(current + step, 1);
+        }
+        // With a cap of 4, 3 columns give 4 and 4 stays 4. A count already above the cap, such as
+        // 6, stays too, as lowering it to the cap would be a step the wrong way.
+        return Math.max(current, Math.min(current + step, cap));
+    }
 }
